When there are no unfinished downloads, for example after every row has been deleted, the two bottom buttons stay fully active. Pressing them does nothing useful, and select-all even reads "取消全选". Both buttons should look and act disabled whenever the list is empty, and come back when rows appear.

Today nothing ties the state of tv_start and tv_pause to whether downloadList has any rows. getData reloads the list and ends with adapter.notifyDataSetChanged(). The delete branch of the pause button removes checked rows and also ends with notifyDataSetChanged. Neither touches the buttons. The delete loop's own comment points out the awkward result: once the last checked row is gone, countSelectNum compares 0 with size 0 and shows "取消全选". Take two checked rows that are both deleted. The list ends up empty, tv_start reads "取消全选" and still responds to clicks. A click calls checkAll(false) over nothing, and countSelectNum writes "取消全选" again. Outside edit mode, start-all and pause-all on an empty list are no-ops that look like they should do something.

I want a small private helper that sets both buttons enabled, and at full alpha, only when downloadList is non-empty. I call it at the two points where the list settles: the end of getData and right after the delete loop. Every other reload goes through getData, because onResume, onEvent and the status-4 completion path all clear the list and then call getData, so those two call sites cover everything. I prefer this to special-casing countSelectNum for an empty list. That check decides the select-all label and isCheckAll in edit mode only, and it would leave start-all and pause-all active outside edit mode. A disabled view also stops click delivery on its own, so onClick needs no extra guards.

setEnabled alone may not change how a plain TextView looks unless the layout uses a selector. So I also set alpha to 0.5 when empty and 1 otherwise. edit() and complete() swap labels, isEdit and checkbox visibility but don't change the list, so whatever enabled state is in place stays correct across mode switches. The labels themselves are untouched: an empty list in edit mode still reads "取消全选", but greyed out and inert.

A test should show that deleting every checked row leaves both buttons disabled. It should also show that a reload with at least one row, such as the two-row page the existing job test builds, leaves both buttons enabled, so row clicks there keep working.

@@ -188,6 +188,7 @@
                         }
                     }
                     adapter.notifyDataSetChanged();
+                    updateButtonState();
                 } else {
                     if (videoDownloadManager != null) {
                         videoDownloadManager.pauseAllTask();
@@ -250,6 +251,19 @@
             downloadList.add(downloadingEntity);
         }
         adapter.notifyDataSetChanged();
+        updateButtonState();
+    }
+
+    /**
+     * Disables and dims both bottom buttons while downloadList is empty, so start-all, pause-all,
+     * select-all and delete cannot be pressed when there is nothing to act on.
+     */
+    private void updateButtonState() {
+        boolean hasItems = !downloadList.isEmpty();
+        tv_start.setEnabled(hasItems);
+        tv_pause.setEnabled(hasItems);
+        tv_start.setAlpha(hasItems ? 1f : 0.5f);
+        tv_pause.setAlpha(hasItems ? 1f : 0.5f);
     }
 
     @Override
